A room event says what happened only through a bare int code, and related codes are not numbered together. The queueing code for room PK is 92 while the other room PK codes run from 72 to 78, and the request to go on the mic is 83, right beside the fan team codes. A reader interested in one area must list every code itself, and silently misses any it forgets. Let an event, or a bare code, tell which area it belongs to, with a catch-all answer for everything else. Existing codes and their values must not change.

RoomEvent identifies what happened with a single int, and getEvent() hands that int back untouched. The comment over the codes says that only this int separates one kind of event from another, that the values are not in source order, and that some numbers are skipped. So the class gives a reader identity but no structure: nothing in it says that two codes concern the same part of the room.

That matters because readers usually care about an area. A PK view wants everything about PK, a seat view wants everything about the mic. Today each of them has to write its own set of codes. The room activity switches on DOWN_MIC and the game fragment on FANS_TEAM_JOIN, so the knowledge of which codes go together probably ends up spread across such switches, each one maintained separately.

The tempting shortcut is a numeric range, and the numbering defeats it. ROOM_PK_ORDER is 92, while its comment places the other room PK codes at 72 to 78. A reader that tests for a value from 72 through 78 accepts ROOM_PK_TIMEOUT at 77 and ROOM_PK_MUTE_MIC at 78, but drops 92. Widening the range to 92 is worse, because it then takes in the fan team codes 84 to 87 and ROOM_RANK_TOP_NOTIFY at 91.

REQUEST_UP_MIC shows the same trap from the other side. It is 83, and the fan team codes start at 84, so a range that begins one too low picks up a mic request as fan team news. Its neighbourhood in the numbering says nothing true about its meaning. The grouping therefore has to be written down by name, code by code.

Renumbering would make ranges work, but I rule it out. The codes are public int constants, and Java copies such values into the classes that use them, so a changed value can disagree with a class that was compiled earlier. There is also a producer that sends a literal 20 with room info instead of a named constant, which proves that raw numbers travel through this program. The values stay exactly as they are.

So I want the class that owns the codes to own the grouping too. A nested Group enum names the families, groupOf(int) maps a code to one of them, and getGroup() applies that mapping to the event in hand. The mapping is a switch over the named constants, so it never depends on where a number happens to fall.

I choose an enum over a second series of int constants because the event codes are already ints, and the comment on them demands that no two share a value. A second int series would invite somebody to compare a family with getEvent(), and the compiler would accept it. With Group as its own type that mistake does not compile, and a reader can still switch on the result.

I also prefer deriving the family to storing it. A settable family field would ask every producer to fill in one more thing, and it could contradict the code. Since getGroup() computes the answer from the current event field on each call, calling setEvent again on the same instance moves the family along with it, and the code that builds events today needs no change at all.

The families follow what the names say: MIC, AUCTION, GIFT_RECEIVED, MAGIC_RECEIVED, MONSTER, DRAGON_BAR, PK and FANS_TEAM. PK takes the PK_ codes, the ROOM_PK_ codes and SINGLE_ROOM_PK_NOTIFY together. One could split it by kind of match, but a reader that needs the finer distinction still has getEvent(). ROOM_PK_MUTE_MIC is the one name that could fit two families; it reports the outcome of a PK action, so it goes with PK and not with MIC.

GIFT_RECEIVED and MAGIC_RECEIVED are deliberately narrow. They cover only the arrival of something for one, several or all users on the mic, which is the case where a reader wants to show an animation or a message. Expiry and effect events look related by name, but they call for a different reaction, so I leave them in OTHER and say so in the comment on the gift family. Widening a family later is easier than taking a code back out of it.

Everything else falls to OTHER through the default branch. That includes NONE, which is 0, and it includes the unnamed 20. Throwing on an unknown code would be wrong, because 20 is sent in practice and a reader asking for its family would then crash on a legitimate event. Returning null would push a check onto every reader and would break a switch on the enum. OTHER is a plain answer that a reader can ignore.

Concretely, take an event built with setEvent(RoomEvent.ROOM_PK_ORDER). Right now getEvent() gives 92 and a test for 72 to 78 is false. With the new method getEvent() still gives 92 and getGroup() gives Group.PK. For REQUEST_UP_MIC, getEvent() stays 83 and getGroup() gives Group.MIC. For the literal 20, getEvent() stays 20 and getGroup() gives Group.OTHER.

The weak point is upkeep: a new code without a case quietly becomes OTHER. I accept that over a failure at run time, and I extend the comment above the codes so that whoever picks a new number is told about groupOf(int) at the same moment. The switch helps a little as well, since two grouped constants with the same value would be duplicate case labels and refuse to compile. The comments on ROOM_PK_ORDER and REQUEST_UP_MIC also name their family, as those are the two that mislead by number.

A test should pin the awkward codes first: 92 to PK, 83 to MIC, 84 and 87 to FANS_TEAM, and 0 and 20 to OTHER. Beyond that, a table of every grouped constant with its expected family guards against a case slipping under the wrong return. One more check should call setEvent twice on the same instance and confirm that getGroup() follows the second value, since that is what deriving the family promises.

@@ -4,7 +4,8 @@
  * filled in. Producers build it by chaining the setters, each of which stores its argument by
  * reference and returns the same instance, for example new
  * RoomEvent().setEvent(RoomEvent.DOWN_MIC).setMicPosition(3). Readers branch on getEvent() and
- * then read the matching getters or public fields. Any object payload that was not set stays null,
+ * then read the matching getters or public fields; a reader that only cares about one area of the
+ * room can test getGroup() instead of listing codes. Any object payload that was not set stays null,
  * and the primitive ones keep their field defaults. Nothing here synchronizes access to the
  * fields.
  */
@@ -37,7 +38,8 @@
     /**
      * Event codes for the event field. Only this int tells one kind of event from another, so each
      * constant must keep a value no other constant uses. The values are not in source order and
-     * skip some numbers (20 and 79 to 82), so check the whole list before adding a new one.
+     * skip some numbers (20 and 79 to 82), so check the whole list before adding a new one. A new
+     * code that belongs to one of the Group families also needs a case in groupOf(int).
      */
     public static final int ENTER_ROOM = 1;
     public static final int KICK_OUT_ROOM = 2;
@@ -137,7 +139,8 @@
     public static final int ROOM_PK_MUTE_MIC = 78;// pk 禁麦成功
     /**
      * Numbered 92, after ROOM_RANK_TOP_NOTIFY (91), rather than next to the other room PK codes,
-     * which run from 72 to 78.
+     * which run from 72 to 78. A range test on the codes therefore misses it, while groupOf(int)
+     * reports Group.PK for all of them.
      */
     public static final int ROOM_PK_ORDER = 92;// pk 排队（房间内）
 
@@ -151,7 +154,7 @@
     public static final int SINGLE_ROOM_RANK_TOP_NOTIFY = 89;
     /**
      * Value 83 sits just below the fan team codes 84 to 87 declared above it, filling the gap in
-     * front of them.
+     * front of them. It belongs to Group.MIC, not to Group.FANS_TEAM.
      */
     public static final int REQUEST_UP_MIC = 83;// 请求上麦
     public static final int ROOM_CLEAN_SCREEN = 90;//一键清屏
@@ -173,6 +176,29 @@
      * constant here uses.
      */
     public static final int NONE = 0;
+
+    /**
+     * Families of event codes, for readers that handle a whole area of the room. The numbering of
+     * the codes does not follow these families, so use getGroup() or groupOf(int) rather than
+     * comparing ranges.
+     */
+    public enum Group {
+        /** Every code without a family of its own, including NONE and unknown numbers. */
+        OTHER,
+        /** Taking, leaving, losing or asking for a place on the mic. */
+        MIC,
+        AUCTION,
+        /** Gifts arriving for one, several or all users on the mic; not expiry or effects. */
+        GIFT_RECEIVED,
+        /** Magic arriving for one or all users on the mic; not expiry. */
+        MAGIC_RECEIVED,
+        MONSTER,
+        DRAGON_BAR,
+        /** Every kind of PK: the PK_, ROOM_PK_ and SINGLE_ROOM_PK_ codes. */
+        PK,
+        FANS_TEAM
+    }
+
     private int event = NONE;
     private String account;
     private String message;
@@ -272,6 +298,75 @@
         return event;
     }
 
+    /**
+     * Family of this event, derived from the event code on every call, so it follows setEvent.
+     */
+    public Group getGroup() {
+        return groupOf(event);
+    }
+
+    /**
+     * Family of a bare event code; never null, Group.OTHER when the code has no family.
+     */
+    public static Group groupOf(int event) {
+        switch (event) {
+            case KICK_DOWN_MIC:
+            case INVITE_UP_MIC:
+            case DOWN_MIC:
+            case MIC_QUEUE_STATE_CHANGE:
+            case UP_MIC:
+            case DOWN_CROWDED_MIC:
+            case KICK_DOWN_MIC_BY_S_ADMIN:
+            case REQUEST_UP_MIC:
+                return Group.MIC;
+            case AUCTION_START:
+            case AUCTION_FINISH:
+            case AUCTION_UPDATE:
+            case AUCTION_UPDATE_FAIL:
+                return Group.AUCTION;
+            case RECEIVE_NORMALE_GIFT:
+            case RECEIVE_ALL_MIC__NORMALEI_GIFT:
+            case RECEIVE_MUTLT_NORMALEI_GIFT:
+            case RECEIVE_LUCKY_GIFT:
+            case RECEIVE_MULTI_LUCKY_GIFT:
+            case RECEIVE_ALL_MIC_LUCKY_GIFT:
+                return Group.GIFT_RECEIVED;
+            case RECEIVED_SINGLE_MAGIC:
+            case RECEIVED_ALL_MIC_MAGIC:
+                return Group.MAGIC_RECEIVED;
+            case MONSTER_HUNTING:
+            case MONSTER_HUNTING_ANIMATION_FINISHED:
+            case MONSTER_STATUS_CHANGED:
+            case MONSTER_HUNTING_RESULT:
+                return Group.MONSTER;
+            case DRAGON_BAR_START:
+            case DRAGON_BAR_END:
+            case DRAGON_BAR_SELF_START:
+            case DRAGON_BAR_CANCEL:
+                return Group.DRAGON_BAR;
+            case PK_INFO_UPDATE:
+            case PK_INVITE_IN_TEAM:
+            case PK_START:
+            case ROOM_PK_INVITE:
+            case ROOM_PK_REFUSE:
+            case ROOM_PK_ACCEPT:
+            case ROOM_PK_FINISH:
+            case ROOM_PK_NOTIFY:
+            case ROOM_PK_TIMEOUT:
+            case ROOM_PK_MUTE_MIC:
+            case ROOM_PK_ORDER:
+            case SINGLE_ROOM_PK_NOTIFY:
+                return Group.PK;
+            case FANS_TEAM_OPEN_SUCCESS:
+            case FANS_TEAM_OPEN_FAILED:
+            case FANS_TEAM_JOIN:
+            case FANS_TEAM_EXIT:
+                return Group.FANS_TEAM;
+            default:
+                return Group.OTHER;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
